The onboarding account page handles leave requests unreliably. Whoever subscribes to the page's navigation requests before the view is bound never receives the back requests of the account creation screen. Binding a new view before the old one is released disconnects the new view. Two quick taps on skip ask to go back twice, which can also close the screen below.

Navigation requests should follow the view bound last, whatever the order of subscribing and binding, and ignore a view once it is released. Each bound view should ask a subscriber to leave only once.

The navigation requests of this page have two sources: a skip click, and a back request from the account creation screen shown over the page. The second source depends on the `slideOverFragments` property, a plain `var` that starts as `Observable.empty()` and that `bind` overwrites. `navigationRequests()` reads the property when it is called, so the returned stream keeps whatever observable was there at that moment. That makes the result depend on the order of two calls that have no stated order.

Take a subscriber that calls `navigationRequests()` first, followed by `bind` with a real fragment stream. Under the present code the child part of the merge is built on the initial empty observable. When the account creation screen later emits a `BackRequest`, the subscriber receives nothing, and the page stays open behind a screen that asked to leave. Skip clicks still work, because `noClicks` does not go through that property, so the fault is easy to miss.

The release step has a related fault. The lambda given to `bindAnswers` sets the property back to `Observable.empty()` without asking whose observable it is clearing. The lambda probably runs when the returned `Disposable` is disposed. If view A is bound, then view B, and A is disposed last, the reset wipes B's stream, and a later call to `navigationRequests()` sees no child at all. In the opposite direction, a subscriber that already holds A's stream keeps it after the release and never moves on to B.

The third weakness is in the merge itself. Every skip click is mapped to `BackRequest.INSTANCE`, so two quick taps give two back requests. If the receiver handles each one by closing the top screen, which is probably the case, the second request closes whatever lies under the onboarding page. A skip tap combined with a child back request gives the same pair. All of these requests mean one thing, that this page should be left, and a bound view needs to say that only once.

I want the bound view to be a value that the stream can observe, so I keep it in a `BehaviorSubject` of a small private `BoundView` class and let `navigationRequests()` use `switchMap` on it. The subject replays its current value, so a late subscriber finds the bound view, and an early one is switched over as soon as `bind` publishes it. Deferring the property read until subscription with `Observable.defer` would be shorter, but it would still fail for a subscriber that arrives before `bind`, and it would not follow a second binding.

I wrap the fragment observable instead of putting it into the subject directly because the release needs an identity. The same observable can be passed to `bind` twice, and then comparing observables could not tell the two bindings apart. Each call to `bind` creates its own `BoundView`, and `release` publishes an empty one only if the subject still holds the view being released. In the A, B, dispose A sequence the comparison fails and B stays connected. Disposing B afterwards does clear it, and the subject then no longer holds B's fragment stream.

The limit of one request fits inside the `switchMap`, as `take(1)` on the merged requests of a single view. Two skip taps on one view then give one `BackRequest` where they give two today, and the next bound view starts with a fresh allowance. Putting `take(1)` on the outside would end the stream for good after the first request and leave a rebound page unable to close. The cost is that a receiver which ignores the first request gets no second one from the same view and subscription. I accept that, since the page has nothing else to ask for.

Some details need care. `bind` publishes the view before it calls `bindAnswers`, so an existing subscriber is already listening for that view when its clicks are connected. A request may also cause the view to be released while it is still being delivered, and `switchMap` handles a new outer value arriving during an emission. The subject never completes, so the returned stream does not complete on its own either, which suits a page that can be bound again. The filter on `BackRequest` stays, so other requests from the child are still not forwarded. `OnboardingAccountFragment` creates the view model from its `Dependencies`, and neither that nor the signature of `bind` changes.

A test should subscribe before binding, emit a child back request, and expect exactly one `BackRequest`. It should also tap skip twice on one view and expect one request, then bind again, tap once more and expect a second. A third case should bind A and B, dispose A, and check that B's child can still close the page. The last case should dispose the only binding and check that a back request from its old child no longer reaches an existing subscriber.

@@ -15,11 +15,14 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 
 /**
  * The onboarding page that offers a guest to set up an account. Set up opens the account creation
  * screen over the page, skip leaves the page; either answer keeps the page from coming again.
+ * The page may be bound to one view after another; its navigation requests follow the view that
+ * was bound last.
  */
 class OnboardingAccountViewModel(private val dependencies: Dependencies) :
     OnboardingAnswersViewModel(dependencies.preferences, listOf(OnboardingController.KEY_ACCOUNT_SHOWN)) {
@@ -30,7 +33,16 @@
         val analyticsTracker: AnalyticsTracker
     )
 
-    private var slideOverFragments: Observable<Optional<FragmentInterface>> = Observable.empty()
+    /**
+     * One binding of the page to a view, with the fragment that the view shows over the page. Each
+     * call of [bind] has its own instance, so that a binding can be told from a later one.
+     */
+    private class BoundView(
+        val slideOverFragments: Observable<Optional<FragmentInterface>> = Observable.empty()
+    )
+
+    /** The view that was bound last, or one that shows nothing while no view is bound. */
+    private val boundViews: BehaviorSubject<BoundView> = BehaviorSubject.createDefault(BoundView())
 
     val icon: Drawable?
         get() = dependencies.resources.getDrawable(R.string.asset_onboarding_account_icon)
@@ -49,17 +61,19 @@
 
     /**
      * Takes the page's button clicks and the fragment shown over the page. The clicks are tracked
-     * once each, however many subscribers there are.
+     * once each, however many subscribers there are. A new binding takes the place of the one before
+     * it, and disposing the older one afterwards leaves the new one connected.
      */
     fun bind(
         setUpClicks: Observable<Unit>,
         skipClicks: Observable<Unit>,
         slideOverFragments: Observable<Optional<FragmentInterface>>
     ): Disposable {
-        this.slideOverFragments = slideOverFragments
+        val view = BoundView(slideOverFragments)
+        boundViews.onNext(view)
         return bindAnswers(setUpClicks, dependencies.analyticsTracker::eventOnboardingPageAccountSetUpButtonTapped,
             skipClicks, dependencies.analyticsTracker::eventOnboardingPageAccountSkipButtonTapped) {
-            this.slideOverFragments = Observable.empty()
+            release(view)
         }
     }
 
@@ -71,12 +85,29 @@
     fun slideOverFragments(): Observable<FragmentInterface> =
         yesClicks.map { CreateAccountAfterOnboardingNavigationRequest.getFragment() }
 
-    /** Skip leaves the page, and so does a back request of the account creation screen. */
-    override fun navigationRequests(): Observable<NavigationRequest> {
-        val childBackRequests = O.switchMapPresent(
-            O.switchMapPresent(slideOverFragments) { it.fragmentViewModel }
+    /**
+     * Skip leaves the page, and so does a back request of the account creation screen. Each bound
+     * view asks for it only once, so that a second tap does not leave the screen below as well.
+     * Subscribers may come before or after the view is bound.
+     */
+    override fun navigationRequests(): Observable<NavigationRequest> =
+        boundViews.switchMap { view -> leaveRequests(view).take(1) }
+
+    /** Every reason to leave the page while the view is bound. */
+    private fun leaveRequests(view: BoundView): Observable<NavigationRequest> =
+        Observable.merge(noClicks.map { BackRequest.INSTANCE }, childBackRequests(view))
+
+    /** The back requests of the fragment that the view shows over the page. */
+    private fun childBackRequests(view: BoundView): Observable<NavigationRequest> =
+        O.switchMapPresent(
+            O.switchMapPresent(view.slideOverFragments) { it.fragmentViewModel }
         ) { viewModel: FragmentViewModel -> viewModel.navigationRequests() }
             .filter { it is BackRequest }
-        return Observable.merge(noClicks.map { BackRequest.INSTANCE }, childBackRequests)
+
+    /** Lets go of the view, unless another one has been bound since. */
+    private fun release(view: BoundView) {
+        if (boundViews.value === view) {
+            boundViews.onNext(BoundView())
+        }
     }
 }
